The pressure sensor panel puts all its buttons side by side in one row, however many content entries the test description carries. Each further entry makes every button narrower, so with a long list the names have hardly any room and the buttons are hard to hit. Lay the buttons out over several rows once there are more than four. Buttons should stay in entry order and keep the same width in every row, including a last row that is not full. Panels with four entries or fewer should look as they do now, and pressing a button must do what it does today.

The panel builds one button per entry in the content of the first parameter and adds each one straight to itself. Its orientation is HORIZONTAL, and every button has a weight of 1, so all of them share one line equally. Nothing limits how many end up on that line. The entry count comes from the test description, not from this class, so the layout has to cope with whatever number arrives.

The cost shows up quickly in the numbers. Every button has a margin of 5 and a padding of 8 on each side, so 26 units of its share never reach the text. On a panel 360 units wide, four entries give each button a share of 90, which leaves 64 for the name. Eight entries give a share of 45, which leaves 19, and that is too little for most words. The name then has to break over many short lines, and the area to tap shrinks as well.

I want the panel itself to stack rows vertically, with each row a plain horizontal LinearLayout holding a few buttons. A horizontally scrolling strip would also keep buttons wide, but it hides some modes off screen, and in a test panel the choices should all be in view. A GridLayout is possible too, but equal column widths there depend on column weights that older platform versions lack. The weighted LinearLayout parameters already used for the buttons give equal widths, so I keep them and reuse them.

The limit is four buttons in a row. Filling rows greedily would turn five entries into four and one, which looks like an accident. Instead I work out the fewest rows that respect the limit and then the fewest columns that fit the entries into that many rows. Five entries then become three and two, six become three and three, and eight become four and four. Some counts still leave a short end: thirteen gives three rows of four and a single button. I accept that, because the alternative is rows of differing widths.

With the same 360 units, eight entries now need two rows of four columns. Each button gets a share of 90 and 64 for its name, where it has 19 today. Five entries today get a share of 72 each and 46 for text; with three columns the share is 120 and the text gets 94. With four entries the column count is four, there is one row, and each button gets the same 90 as before.

A row that is not full needs care. Weights divide a row among the children it has, so two buttons in a three-column grid would each stretch to half the width and fall out of line with the row above. Setting a weight sum on the row does not quite cure it, since the button margins also count against the space and there would be fewer of them in the short row. So I fill the empty cells with Space views that carry the same layout parameters as a button, margins included. Space suits this better than a bare View, which would claim all the height offered to it under WRAP_CONTENT. The parameters move into one small helper so that buttons and fillers cannot drift apart.

The column count depends on the total, so the buttons have to be created before the first row is built. I collect them in a list using the same loop over the content and then cut that list into rows, which preserves the order. An empty content must still show nothing and not fail: the column count is then zero, and the row loop never starts because there is no button to place. The division by the row count is only reached above four entries, where there are at least two rows.

What a press does is untouched. Each button keeps its entry as its tag and the same click listener, and neither depends on the parent the button sits in. PressureSensorContentCreator only constructs the view with a context, so it needs no change. The one thing that differs structurally is that the direct children of the panel become rows instead of buttons. The base class probably does not walk its children looking for buttons, but that still has to be checked. The comments that describe a single horizontal row have to change along with the layout.

A test should feed descriptions with zero, one, four, five, eight and thirteen entries and check the number of rows and the children in each: none, one row of one, one row of four, two rows of three, two rows of four and four rows of four. For five entries the last child of the second row should be a filler, and the buttons read row by row should carry the entries in their original order. It is also worth pressing a button in the second row and checking that the value of parameter 0 is that entry's value.

@@ -1,7 +1,7 @@
 /*
  * Shows one button per content entry of the first parameter of a dynamic test description, laid
- * out in a horizontal row. Pressing a button copies that entry's value into parameter 0 of the
- * panel's own rebuilt description and calls execute().
+ * out in rows of equally wide buttons. Pressing a button copies that entry's value into parameter
+ * 0 of the panel's own rebuilt description and calls execute().
  */
 package com.privobex.fawjf.ids.widget.test;
 
@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
 import com.zendador.cloud.platform.sdk.carbox.protocol.domain.ContentEntity;
@@ -22,9 +23,13 @@
 import com.privobex.fawjf.ids.R;
 import com.privobex.fawjf.ids.config.DynamicParameterInfoType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PressureSensorContentView extends DynamicTestContentView<Map<Integer, String>, UpdateProgressInfoEntity, DynamicTestContentView.ExecuteResult<String>> {
+    private static final int MAX_BUTTONS_PER_ROW = 4;
+
     private DynamicInfoEntity mDynamicInfo;
 
     public PressureSensorContentView(Context context) {
@@ -38,8 +43,8 @@
 
     @Override
     protected void onDisplay(DynamicInfoEntity dynamicInfo) {
-        // Buttons are added directly to this view, so it lays them out side by side.
-        setOrientation(HORIZONTAL);
+        // This view stacks the rows; each row lays its buttons out side by side.
+        setOrientation(VERTICAL);
         String jsonString = GsonConvertFactory.getInstance().toJson(dynamicInfo);
         mDynamicInfo = GsonConvertFactory.getInstance().fromJson(jsonString, DynamicInfoEntity.class);
         // With no parameters no buttons are created; the copy is still kept for getDynamicInfo.
@@ -47,24 +52,56 @@
         DynamicParameterInfoEntity parameterInfoEntity = mDynamicInfo.dynamicParameterInfos.get(0);
         // Unlike the matching panel, unrecognised mode codes are not skipped, so every entry gets
         // a button.
+        List<TextView> buttons = new ArrayList<>();
         for (ContentEntity contentEntity : parameterInfoEntity.content) {
-            addView(createTextView(contentEntity));
+            buttons.add(createTextView(contentEntity));
         }
+        int columns = getColumnCount(buttons.size());
+        for (int start = 0; start < buttons.size(); start += columns) {
+            addView(createRow(buttons, start, columns));
+        }
+    }
+
+    // Uses as few rows as the limit allows, then as few columns as fill them: 5 becomes 3 + 2.
+    private static int getColumnCount(int buttonCount) {
+        if (buttonCount <= MAX_BUTTONS_PER_ROW) return buttonCount;
+        int rows = (buttonCount + MAX_BUTTONS_PER_ROW - 1) / MAX_BUTTONS_PER_ROW;
+        return (buttonCount + rows - 1) / rows;
+    }
+
+    private LinearLayout createRow(List<TextView> buttons, int start, int columns) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (int i = start; i < start + columns; i++) {
+            if (i < buttons.size()) {
+                row.addView(buttons.get(i));
+            } else {
+                // Empty cells keep the buttons of a short last row as wide as those above.
+                row.addView(new Space(getContext()), createCellLayoutParams());
+            }
+        }
+        return row;
+    }
+
+    private LinearLayout.LayoutParams createCellLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        int dip2px = ConversionTools.dip2px(5);
+        layoutParams.setMargins(dip2px, dip2px, dip2px, dip2px);
+        return layoutParams;
     }
 
     private TextView createTextView(ContentEntity contentEntity) {
         TextView textView = new TextView(getContext());
         textView.setText(DynamicParameterInfoType.parseModeCode(contentEntity.contentEn).getName());
         textView.setTag(contentEntity);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        int dip2px = ConversionTools.dip2px(5);
-        layoutParams.setMargins(dip2px, dip2px, dip2px, dip2px);
-        textView.setLayoutParams(layoutParams);
+        textView.setLayoutParams(createCellLayoutParams());
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(getResources().getColor(R.color.theme_color_white));
         textView.setBackgroundResource(R.drawable.selector_button_enble);
-        dip2px = ConversionTools.dip2px(8);
+        int dip2px = ConversionTools.dip2px(8);
         textView.setPadding(dip2px, dip2px, dip2px, dip2px);
         // The value is written into the copy returned by getDynamicInfo, so only the last button
         // pressed decides the value sent.
